The payment screen fetches the order once, when it opens. If the order is still unpaid, the waiting panel stays on screen forever. The patient may pay while the doctor is looking at it, or just after the doctor comes back to the app, and the screen never notices. The doctor has to leave and reopen it to see the change.

While the order is unpaid and the screen is in the foreground, it should check the status again by itself. It should switch to the paid view and say so once payment arrives. It should stop checking once the order is paid or the screen is left.

Today `init` starts one `ServerConnection(1)`. `doInBackground` loads the order into the `order` field. `onPostExecute` hides the wait indicator and calls `getOrderBack`, which splits on `getStauts().equals("1")`. Status "1" goes to `initNoPay`, which makes `rlPayWait` visible and writes the requested-payment time. Any other value goes to `initIsPay`, which makes `rlPayOk` visible and writes the payment time. After that nothing fetches the order again. The activity shows a snapshot taken when it opened.

For the paid case that is fine, because a paid order stays paid. For the unpaid case it is a real gap. The waiting panel implies that the doctor is waiting for something to happen, but the screen cannot notice when it does. Take an order whose status is "1" when the screen opens. Under the present lines the wait panel shows, and it is still there ten minutes later, whatever happened on the server. The only way to see the change is to leave and reopen the screen from the message list.

What I want is a background re-check that runs only while it makes sense. That means the order is known, its status is "1", and the activity is in the foreground. The class already has a numbered task, `ServerConnection` with a `flag`, built to carry more than one kind of request. So the re-check becomes flag 2, beside flag 1, rather than a second task class.

Both flags fetch the same thing, so in `doInBackground` flag 2 shares the flag 1 case. The two differ only in how they end. Flag 1 keeps its visible behaviour: the wait indicator around it, and a toast on error. Flag 2 must be silent. It must not call `showWait(false)`, since it never showed the indicator, and a failed re-check must not toast the doctor every few seconds. On error it simply schedules the next attempt. Because `order` is only assigned when `getOrder` returns normally, a failed refresh leaves the previous order and panel in place.

For the timing I use a `Handler` owned by the activity, with a `Runnable` that starts a flag 2 task. A single `REFRESH_INTERVAL` constant of ten seconds sets the pace. I could loop inside `doInBackground` with a sleep, but that would tie up the AsyncTask worker. It would also be hard to stop when the activity goes away, and the result would still have to reach the UI thread. Posting to a handler keeps each fetch a short, ordinary task. Stopping becomes a `removeCallbacks` call.

The lifecycle decides when polling runs. An `isActive` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. `scheduleRefresh` clears the old callback and posts a new one only while `isActive` is true. So a task that finishes after the doctor has left cannot restart the loop. In `onResume`, if an order is already loaded and still unpaid, I post the runnable at once rather than after the interval. Coming back to the screen, perhaps after paying or checking elsewhere, should show the current state right away.

On the first resume after `onCreate`, `order` is still null because the flag 1 task has not finished. Nothing is posted then. The first schedule comes from `getOrderBack` when flag 1 completes.

Overlapping requests need a guard. If the runnable fires while an earlier flag 2 task is still in flight, for example after a quick pause and resume, a second fetch would race the first. An `isRefreshing` flag is set when the runnable starts a task and cleared at the top of the flag 2 `onPostExecute`. The runnable returns early while that flag is set or while the activity is inactive. The in-flight task reschedules when it ends, so the loop does not die. A flag 1 task and a flag 2 task cannot overlap either: flag 2 is only ever scheduled from a loaded unpaid order, which means flag 1 has already finished.

`getOrderBack` keeps its decision but pulls the status test into an `isNoPay` helper, because `onResume` and the flag 2 result need the same test. In the unpaid branch it now also calls `scheduleRefresh`, so the loop carries on for as long as the answer stays "1". The paid branch schedules nothing, and polling ends by itself once payment is seen.

The panel methods have a weakness that only shows once they can run more than once. Each one turns its own panel visible and never hides the other. That was harmless with a single fetch, but after a switch from unpaid to paid both panels would be visible. So `initNoPay` now hides `rlPayOk`, and `initIsPay` hides `rlPayWait`. The comment saying that only the wait panel is made visible in the unpaid branch is mended to say the paid panel is hidden as well. The time line is rewritten on each call, so it moves from "要求付款时间：" to "付款时间：" with the payment time. `initPay` still sets the title and message from the new order.

The switch should be noticed, not only drawn. When a flag 2 result comes back paid, the order must have been unpaid when the refresh was scheduled, since refreshes are only scheduled from an unpaid order. So the flag 2 branch shows a short toast, "付款已完成", after `getOrderBack` when `isNoPay()` is false. Flag 1 shows no such toast, so opening an already paid order looks exactly as it does today.

With the new lines, take the same order opened with status "1". The wait panel and requested-payment time appear as before. After ten seconds a silent fetch runs. If the server still says "1", nothing visibly changes and another check is queued. If it now says something else, say "2", the wait panel is hidden and the paid panel shown. The time line becomes the payment time, the toast appears, and no further check is queued. An order opened with a status other than "1" behaves as it does today: one fetch, the paid panel, no polling. A network failure on the first load still gives the same toast and an empty screen. The comment in `onPostExecute` is mended to say that this applies to the first load, and that a failed refresh keeps the current panel and tries again.

The file header comment is extended to describe the refresh. The comment in `init` about the wait indicator stays true, because it refers to the flag 1 task, which is unchanged. The only new import is `android.os.Handler`, which comes from the platform the activity already builds on. `PublicActivity` probably does not make `onResume` or `onPause` final, and both overrides call through to super. The existing test that opens this activity and reads the paid state should keep passing.

A test should pin down several things. An unpaid order triggers another fetch after the interval, and a paid result then shows only the paid panel and the payment time. A paid order never triggers a second fetch. Pausing the activity cancels the pending check. A failed refresh produces no toast and schedules the next attempt.

@@ -3,12 +3,15 @@
  * the id is missing or empty. Otherwise it shows the wait indicator and starts a flag 1 task that
  * fetches the order into the order field. On success getOrderBack chooses the unpaid or paid panel
  * by the status string "1". Each branch sets its time line and then the shared title and message
- * through initPay.
+ * through initPay. While the order stays unpaid and the activity is in the foreground, a silent
+ * flag 2 task fetches the order again every REFRESH_INTERVAL and once on resume, so the screen
+ * switches to the paid panel when payment arrives.
  */
 package com.alralix.awjkdoctor.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,24 @@
 	private TextView tvPayTitle, tvPayContent, tvPayTime;
 	private RelativeLayout rlPayOk, rlPayWait;
 
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+
 	private Order order;
 	private String qaDataID = "";
+
+	private Handler refreshHandler = new Handler();
+	private boolean isActive = false;
+	private boolean isRefreshing = false;
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive || isRefreshing) {
+				return;
+			}
+			isRefreshing = true;
+			new ServerConnection(2).execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,31 @@
 		rlPayWait = (RelativeLayout) findViewById(R.id.rlPayWait);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		// Check at once when coming back to an unpaid order.
+		if (order != null && isNoPay()) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isActive) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	private void init() {
@@ -65,7 +109,8 @@
 	}
 
 	private void initNoPay() {
-		// Only the wait panel is made visible in this branch.
+		// The wait panel is made visible and the paid panel hidden in this branch.
+		rlPayOk.setVisibility(View.GONE);
 		rlPayWait.setVisibility(View.VISIBLE);
 		tvPayTime.setText("要求付款时间："
 				+ MyUtil.pareToDate(this.order.getInsertTime(),
@@ -74,6 +119,7 @@
 	}
 
 	private void initIsPay() {
+		rlPayWait.setVisibility(View.GONE);
 		rlPayOk.setVisibility(View.VISIBLE);
 		tvPayTime.setText("付款时间："
 				+ MyUtil.pareToDate(this.order.getPayTime(),
@@ -81,10 +127,16 @@
 		initPay();
 	}
 
+	private boolean isNoPay() {
+		return this.order.getStauts().equals("1");// 1未支付
+	}
+
 	private void getOrderBack() {
 		// Any status other than "1", including an empty string, takes the paid branch.
-		if (this.order.getStauts().equals("1")) {// 1未支付
+		// Only the unpaid branch keeps the refresh going.
+		if (isNoPay()) {
 			initNoPay();
+			scheduleRefresh();
 		} else {
 			initIsPay();
 		}
@@ -104,6 +156,7 @@
 			try {
 				switch (flag) {
 				case 1:
+				case 2:
 					order = MyGlobal.netService.getOrder(qaDataID);
 					break;
 				}
@@ -118,16 +171,32 @@
 
 		@Override
 		protected void onPostExecute(final String[] result) {
-			showWait(false);
-			// On error no panel is made visible and the fields stay unfilled.
+			if (flag == 2) {
+				isRefreshing = false;
+			} else {
+				showWait(false);
+			}
+			// On a first load error no panel is made visible and the fields stay unfilled.
+			// A failed refresh keeps the current panel and quietly tries again.
 			if (isError) {
-				Toast.makeText(PayQuestionActivity.this, msg,
-						Toast.LENGTH_SHORT).show();
+				if (flag == 2) {
+					scheduleRefresh();
+				} else {
+					Toast.makeText(PayQuestionActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				switch (flag) {
 				case 1:
 					getOrderBack();
 					break;
+				case 2:
+					getOrderBack();
+					if (!isNoPay()) {
+						Toast.makeText(PayQuestionActivity.this, "付款已完成",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 				super.onPostExecute(result);
 			}
